In the course refund screen, the code behind the submit button is hard to follow. The decision to send or block the request is spread over three mutable variables, one of them called isExit, and a long comment has to explain how they behave. The order list container and each row's course info are also cast again at nearly every use. Make this code state plainly which conditions block a refund and in what order, and work with the rows as typed objects. The messages, their priority and the request itself must stay as they are.

submitRefund has one job: decide whether the refund request may go out, and show one toast if it may not. At present it decides this by walking the children of order_layout by index and updating error, hasSelected and isExit along the way. The three variables are then read after the loop in a fixed order. The rules themselves are simple, but a reader has to simulate the loop to find them.

The worst of the three is isExit. Its name suggests leaving the screen, yet it means that every row seen so far is inactive, either because its switch is off or because its order has a filtered source type. It starts as true, can only change to false, and is not evaluated again after that. A comment uses a worked example to explain this, which is a good sign that the code does not say it on its own.

The standard library already has words for all three ideas. hasSelected asks whether the list of RefundCourseItem rows is non-empty. error is the first non-null result of getValidationError. isExit is the predicate "all rows are inactive". Once I have a typed list of rows, each rule becomes one expression, and the mutable state disappears.

So I start with the rows. A private property, refundRows, turns the children of order_layout into a List of RefundCourseItem with filterIsInstance, which does the same job as the present type check inside the loop. It is computed on each read, because onOrdersLoaded clears and refills the container, and a stored list would go stale after a repeated load. A second property, orderLayout, holds the one cast of the container, which onOrdersLoaded, addOrderItems and submitRefund now each write for themselves.

orderLayout is a getter as well, not a lateinit field or a lazy value. findViewCached already remembers each view after its first successful lookup, so a second store of the same view would add nothing. With a getter, the lookup still happens only when the container is needed, and a missing view still fails on the same cast.

The decision itself moves into findSubmitError, which returns the message that blocks the request, or null when nothing blocks it. The alternative is to keep everything in submitRefund and only swap the loop for three expressions. That would work, but the function would still contain three blocks that each show a toast and return. With the message as a return value, submitRefund has a single toast, and the priority of the rules is simply the order of the returns.

The priority has to remain exactly as it is: no rows, then the first validation error, then all rows inactive. The order also matters for correctness in the new form, because all returns true for an empty list. If the inactive check came first, an empty screen would get the wrong message. With the isEmpty check first, that case cannot reach it.

Take three valid rows whose switches are off, on, off, none with a filtered source type. Today isExit stays true after the first row, becomes false at the second, and is not touched at the third, so the request goes out. In the new code, isInactive is true for the first row and false for the second, so all returns false at that point, findSubmitError returns null and the request goes out as well. If all three switches are off, isExit ends as true today and all returns true in the new code, and both show description_course_qxzhyyxdddtckc_qut.

Now take two rows where the first is valid and the second returns a validation error. Today error is null after the first row and takes the second row's text, which is then shown. In the new code, the sequence skips the null and firstOrNull yields the same text. I use asSequence deliberately here: the present loop stops calling getValidationError once it has an error, and a plain mapNotNull on the list would go on to validate every later row. The sequence keeps the early stop.

One detail does shift. Today getData is called inside the same loop, so it runs even on a tap that ends in a validation toast, and it runs twice for a row whose switch is on. In the new code it runs only after validation has passed, and once for each row examined. The current loop already skips getData for every row after the first active one, so the request probably does not depend on that call having happened. It is still worth a quick look at RefundCourseItem to confirm that getData is a plain read.

The same repeated casting appears in addOrderItems, where orderInfo.courseInfo is cast to SCourseArgu once in each branch of the if and again to set the title. I cast it once into a local courseInfo and assign through that. For a course-card order, the id and orderInfoId still come from commodityId; for any other order, the id still comes from the period's courseId, and the title comes from the order in both cases. This relies on courseInfo giving the same object on each read, which it must probably do already, since otherwise the present assignments would be lost.

In onOrdersLoaded the loop destructures each map entry only to throw the key away, so I iterate over data.values instead. For a LinkedHashMap the values come in insertion order, just like the entries, so the rows appear in the same sequence as before.

Nothing changes for callers. DealJobs opens the screen through CourseRefundActivity.Companion.start, and a Robolectric test builds the activity by its class. Neither depends on how submit reaches its decision, and every member I add is private. findViewCached is public, so it keeps its name and signature, and the new container property goes through it.

A test of this behaviour should press the submit button and check the toast and whether the presenter is asked for the refund. The useful cases are no rows, one invalid row among valid ones, two invalid rows where only the first text may appear, all rows switched off, a mix of switched-off and filtered rows, and off, on, off, which must send the request. A row that is both invalid and switched off should also be covered, because there the validation text must win over the inactive message. With these pinned down, both the rules and their priority are protected, and the comment that explains isExit is no longer needed.

@@ -62,6 +62,21 @@
         return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
     }
 
+    /**
+     * The container that holds one row per class period of the loaded orders.
+     */
+    private val orderLayout: AutoLinearLayout
+        get() = findViewCached(R.id.order_layout) as AutoLinearLayout
+
+    /**
+     * The refund rows in order_layout at this moment, in display order. It is computed on each
+     * read because onOrdersLoaded replaces the rows.
+     */
+    private val refundRows: List<RefundCourseItem>
+        get() = (0 until orderLayout.childCount)
+            .map { orderLayout.getChildAt(it) }
+            .filterIsInstance<RefundCourseItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,8 +154,8 @@
      * orders are added in the map's insertion order.
      */
     override fun onOrdersLoaded(data: LinkedHashMap<String, SCourseOrder>) {
-        (findViewCached(R.id.order_layout) as AutoLinearLayout).removeAllViews()
-        for ((_, order) in data) {
+        orderLayout.removeAllViews()
+        for (order in data.values) {
             addOrderItems(order)
         }
     }
@@ -151,7 +166,6 @@
      */
     private fun addOrderItems(order: SCourseOrder) {
         courseView?.setOrderType(order)
-        val layout = findViewCached(R.id.order_layout) as AutoLinearLayout
 
         presenter.setRefreshEnabled(false)
 
@@ -161,17 +175,18 @@
             // courseId.
             val orderInfo = MyOrderInfo(MyOrderInfo.buyCourseId,bean,order.courseGoodsType)
             orderInfo.order = SOrderInfo()
+            val courseInfo = orderInfo.courseInfo as SCourseArgu
             if(order.courseGoodsType==eGoodsSourceType.courseCard){
                 orderInfo.orderInfoId = order.commodityId
-                (orderInfo.courseInfo as SCourseArgu).id = order.commodityId
+                courseInfo.id = order.commodityId
             }
             else{
-                (orderInfo.courseInfo as SCourseArgu).id = bean.courseId
-            }
-            (orderInfo.courseInfo as SCourseArgu).title = order.title
+                courseInfo.id = bean.courseId
+            }
+            courseInfo.title = order.title
             val view = RefundCourseItem(this)
             view.refundPresenter = presenter
-            layout.addView(view)
+            orderLayout.addView(view)
             view.setOrderInfo(orderInfo)
 
             // 单个订单
@@ -183,48 +198,47 @@
     }
 
     /**
-     * Checks every RefundCourseItem row in order and keeps only the first validation error it
-     * finds.
+     * Sends the refund request, or shows the one message that says why it cannot be sent.
      */
     private fun submitRefund() {
-        val layout = findViewCached(R.id.order_layout) as AutoLinearLayout
-        var error: String? = null
-        var hasSelected = false
-        // isExit stays true only while each row seen is switched off or has a filtered source
-        // type. For example, rows switched off, on, off give false at the second row, and later
-        // rows are not checked again. So the request is blocked only when no row is left active.
-        var isExit = true
-        for (i in 0 until layout.childCount) {
-            val view = layout.getChildAt(i)
-            if (view is RefundCourseItem) {
-                if (error == null) {
-                    error = view.getValidationError()
-                }
-                hasSelected = true
-                if(isExit){
-                    isExit = view.getData().order.switchOff||eOrderSourceType.isFilter(view.getData().order.sourceType)
-                }
-            }
-        }
-
-        // The checks run in this order: no rows, then the first validation error, then all rows
-        // inactive. Only one toast is shown for each tap.
-        if (!hasSelected) {
-            showToast(ResourceUtils.getString(R.string.description_course_wtjkc_qtjkc))
-            return
-        }
-
+        val error = findSubmitError()
         if (error != null) {
             showToast(error)
             return
         }
-        if(isExit){
-            showToast(ResourceUtils.getString(R.string.description_course_qxzhyyxdddtckc_qut))
-            return
-        }
         // The description has to be set before requestRefund; an empty field sends "".
         presenter.setDescription((findViewCached(R.id.course_buy_desc) as EditText).text?.toString()?:"")
         presenter.requestRefund()
+    }
+
+    /**
+     * Returns the message that blocks the refund, or null when the request may be sent. The checks
+     * run in this order: no rows, then the first validation error, then all rows inactive.
+     */
+    private fun findSubmitError(): String? {
+        val rows = refundRows
+        if (rows.isEmpty()) {
+            return ResourceUtils.getString(R.string.description_course_wtjkc_qtjkc)
+        }
+
+        // As a sequence, rows after the first invalid one are not validated.
+        val rowError = rows.asSequence().mapNotNull { it.getValidationError() }.firstOrNull()
+        if (rowError != null) {
+            return rowError
+        }
+
+        if (rows.all { isInactive(it) }) {
+            return ResourceUtils.getString(R.string.description_course_qxzhyyxdddtckc_qut)
+        }
+        return null
+    }
+
+    /**
+     * A row is inactive when it is switched off or its order has a filtered source type.
+     */
+    private fun isInactive(row: RefundCourseItem): Boolean {
+        val order = row.getData().order
+        return order.switchOff||eOrderSourceType.isFilter(order.sourceType)
     }
 
     private fun showTipDialog() {
